When an upload fails, the attachment sheet has no way to tell the user. The caller can only switch the uploading state off, so a failed attempt looks the same as one that never started. Callers should be able to give the sheet a failure text, shown in the error colour between heading and card while no upload is running. Existing calls must keep working and look unchanged.

UploadAttachmentBottomSheet learns about an upload only through isUploading, which it hands on to AttachmentUploadCard together with isCv and searchFileAction. None of its parameters can carry the outcome of an attempt. When an upload fails, the caller can only recompose with isUploading set to false, and those are exactly the arguments the sheet had before the user picked a file. The user therefore probably sees the idle card again, with no hint that anything went wrong or that another try is needed.

I want the sheet to accept an errorMessage of type String? and to draw it as a Text directly above the card. The caller supplies finished text, because only the caller knows why the upload failed, and the sheet stays free of state as it is now. The sheet's Column is a better place than the card, because AttachmentUploadCard can then keep its signature and its call here stays as it is. For the colour I use MaterialTheme.colors.error from the Compose material library, which this file already imports from. I do not know of an error colour in the getTokens() palette. It still has to be checked that the app's theme sets the material error colour to something that suits the design.

The signature needs some care. A defaulted errorMessage at the end of the parameter list would break any caller that passes openPrivacyPolicyAction as a trailing lambda, and one in the middle would break fully positional calls. So I keep the present signature and let it delegate to an overload in which errorMessage has no default. A call without errorMessage can then only resolve to the existing form, which passes null, and the delegating call names errorMessage, so it cannot recurse into itself.

The message must not stay on screen during a retry. A caller may well set isUploading to true before it clears the old text, so the condition checks both that errorMessage is not null and that isUploading is false. Take isCv = true, isUploading = false and a failure text of "Upload failed". Today that text cannot be passed at all, and the card directly follows the heading. With the overload, "Upload failed" appears between the heading and the card, with 16dp side padding and 12dp below it, which matches the heading's own bottom padding. With the same text and isUploading = true, nothing is drawn between heading and card. An empty string is not treated specially: it would still emit a Text with its padding, so callers should pass null when there is no error.

A Compose UI test should pin down three cases: the text is displayed when idle, it is absent while uploading, and it comes back if isUploading returns to false with the same errorMessage. It should cover both values of isCv, because the message sits outside the isCv block and applies to documents as well. One further case should call the form without errorMessage, to confirm that it still compiles and shows the sheet without any message.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -126,6 +127,29 @@
     closeAction: () -> Unit,
     openPrivacyPolicyAction: () -> Unit,
 ) {
+    UploadAttachmentBottomSheet(
+        isCv = isCv,
+        isUploading = isUploading,
+        errorMessage = null,
+        searchFileAction = searchFileAction,
+        closeAction = closeAction,
+        openPrivacyPolicyAction = openPrivacyPolicyAction,
+    )
+}
+
+/**
+ * Same sheet with room for the outcome of a failed upload. errorMessage is shown above the card
+ * while isUploading is false; null shows nothing. The caller owns the text and clears it.
+ */
+@Composable
+fun UploadAttachmentBottomSheet(
+    isCv: Boolean,
+    isUploading: Boolean = false,
+    errorMessage: String?,
+    searchFileAction: (Boolean) -> Unit,
+    closeAction: () -> Unit,
+    openPrivacyPolicyAction: () -> Unit,
+) {
     Column(
         modifier = Modifier.background(getTokens().global.background),
         verticalArrangement = Arrangement.Top,
@@ -156,6 +180,15 @@
             style = TypographyStyles.resolve(HeadingStyles.getHeading4()),
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
         )
+        // A message left over from the previous attempt stays hidden while a retry is running.
+        if (errorMessage != null && !isUploading) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = MaterialTheme.colors.error,
+                style = OlxTypography.getBodySmall()
+            )
+        }
         AttachmentUploadCard(isCv, isUploading, searchFileAction)
         // The subtitle and policy line exist only for CVs. Document uploads end the sheet after
         // the card, whose own 16dp bottom padding closes the layout.
